The episode launch tests barely check which episode a started player opens. Most of them launch the first episode of the source. They then check only the class of the started activity, so a player that always opened the first episode would pass. The web player test does not check that the web player was the activity started, and nothing shows that one episode's saved position leaves another's alone. Make the tests cover episodes beyond the first, the episode each player holds, the activity started for the web player, and separate resume positions. Keep every existing kind of check.

The launch tests exist to prove that choosing an episode leads to that episode being played. As they stand, they mostly prove that some player starts. playsInTheBuiltInPlayerAndRecordsHistory takes episodes.first(), launches it with player 2 and compares the started class name with SwiftPlayerActivity. The only position it checks is lastViewEpisode, which belongs to the presenter of the episodes screen and says nothing about what the player received.

The choice of the first episode makes this worse. Position 1 is also what a careless default would give, for example a player that ignores its intent and opens the start of the source. A test that uses only that episode cannot tell a correct hand-over from such a default. The cure therefore needs two things together: launching episodes other than the first, and reading the episode from the player that the intent builds.

The player already offers what I need for the second part. thePlayersPreviousAndNextStepThroughTheEpisodesInOrder reads player.presenter.state.currentEpisode!!.position after previousEpisode and nextEpisode. The same property should hold the launched episode straight after setup(), because stepping from 2 to 1 needs a current episode to start from. I infer this from how the stepping works, so the first run of the tests still has to confirm it.

For the built-in player I want to launch positions 1, 2 and 3 in turn inside one test. Each round checks the class name, lastViewEpisode in the presenter's state, and currentEpisode in a player built from that intent. The first episode stays covered, so nothing that is checked today is lost. The position of the round is the expected value, so a wrong episode shows up as a plain mismatch of two numbers.

Take a player that always opens position 1. Under the present lines, the built-in player test launches position 1, sees the right class name and a lastViewEpisode at position 1, and passes. Under the new lines the first round passes too, but in the second round the expected position is 2 and currentEpisode gives 1, so the test fails there. That is exactly the fault these tests ought to catch.

The web player test has a different hole. It takes whatever intent nextStartedActivity returns and builds a WebPlayerActivity from it, without looking at the component that the intent names. If player 1 started some other activity with usable extras, the test would still build the web player by hand and could pass. Comparing the component's class name with WebPlayerActivity before building closes that hole.

The page check in the same test should also cover more than the first episode. The expected address is baseUrl followed by "video/" and the id of the episode, so each round looks up the id for its own position. If the episodes had ids 5, 6 and 7, the present test would only ever expect "video/5", while the new one expects "video/5", "video/6" and "video/7" in turn. The ids of one source's episodes are probably distinct, and if they are, a page fixed to the first episode fails in the second round.

The chooser test needs the same sharpening, but a loop is a poor fit there. The test hands the result intent straight to handleIntent, and that probably leaves the dialog in place, so opening a second chooser under the same CHOOSE_PLAYER tag could muddle the lookup. One launch with episode 2 is enough, because position 2 already differs from the default. The test keeps its check that the dialog appears and its check of the class name, and afterwards reads position 2 from the started player.

The resume test has a gap of its own. thePlayerResumesWhereItWasStopped saves 60 000 and reads it back through the same intent, so it would pass even if the position were stored once for the whole app. I want a separate case with two episodes. It saves 60 000 for episode 1 and checks that episode 2 still starts at 0. It then saves 120 000 for episode 2 and checks that both values come back.

With a single shared position, that case fails at its first assertion, because the player for episode 2 reports 60 000 where 0 is expected. The closing pair of assertions guards the other direction: if the save for episode 2 overwrote the one for episode 1, the player for episode 1 would read 120 000 instead of 60 000. I prefer this as its own test, since the present one says something simpler and should stay easy to read.

Several of these tests repeat the same three steps: call launchEpisode, call idle(), and read nextStartedActivity. With more launches the repetition would bury the point of each test, so I put those steps into a small private function that takes a position and a player number and returns the intent. Building a SwiftPlayerActivity from an intent is just as common and gets a function too, and looking up an episode by position gets a third one.

The comment that explains the player numbers currently sits in the built-in player test, between the lookup and the launch. Once the launch moves into a shared function, the explanation belongs there, where every caller of it meets it. Player 0 is the odd one out, because it shows the chooser dialog rather than starting an activity, so the function would have no intent to return. I say so in its comment and let the chooser test go on calling launchEpisode itself.

Another option is to compare the extras of the started intent instead of building the player. That would tie the tests to the names and types of the extras, and it would not show that the player reads them correctly. Building the activity costs a little more time per round, but it checks both ends of the hand-over. The web and resume tests already build their players in this way, so it also matches the style of the file.

The stepping test already starts at position 2, so it needs only one more assertion: the player holds position 2 before the first previousEpisode. Without it, a player that started at 1 and stayed there on previousEpisode would satisfy the first check and then reach 3 after two calls to nextEpisode, so the whole test would pass from the wrong start. With the assertion, that player fails at once with 2 expected and 1 found. All of this stays within the tests, so the app's own behaviour does not change.

@@ -105,6 +105,24 @@
     private fun watched() = api.create(EpisodeApi::class.java).episodes(1, 1, 11, 1, token).blockingFirst()
         .episodes.filter { it.isWatched }.map { it.position }.sorted()
 
+    /** The opened source's episode at [position]; the positions start at 1. */
+    private fun episodeAt(position: Int) = screen.presenter.state.episodes.first { it.position == position }
+
+    /**
+     * Launches the episode at [position] and returns the intent of the activity that this starts.
+     * [player] picks the player: 2 starts SwiftPlayerActivity directly and 1 starts the web player.
+     * 0 is not for this function, because it shows the chooser dialog and starts no activity.
+     */
+    private fun launch(position: Int, player: Int): Intent {
+        screen.presenter.launchEpisode(episodeAt(position), player)
+        idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** A new built-in player, set up from the [intent] that a launch started. */
+    private fun swiftPlayer(intent: Intent): SwiftPlayerActivity =
+        Robolectric.buildActivity(SwiftPlayerActivity::class.java, intent).setup().get()
+
     @Test
     fun choosesDubSourceAndEpisode() {
         // Two dubs are expected before any choice is made, and three episodes once dub 1's first
@@ -133,31 +151,46 @@
     @Test
     fun playsInTheBuiltInPlayerAndRecordsHistory() {
         openEpisodes()
-        val episode = screen.presenter.state.episodes.first()
-        // The second argument picks the player. As these tests show, 2 starts SwiftPlayerActivity
-        // directly, 1 starts the web player and 0 shows the chooser dialog.
-        screen.presenter.launchEpisode(episode, 2)
-        idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SwiftPlayerActivity::class.java.name, started.component!!.className)
-        // Launching also stores the episode as the release's last viewed one in the presenter's
-        // state.
-        assertEquals(episode.position, screen.presenter.state.release.lastViewEpisode!!.position)
+        // Every episode is launched, so a player that always opened the source's first one would
+        // fail at position 2.
+        for (position in 1..3) {
+            val started = launch(position, player = 2)
+            assertEquals(SwiftPlayerActivity::class.java.name, started.component!!.className)
+            // Launching also stores the episode as the release's last viewed one in the
+            // presenter's state.
+            assertEquals(position, screen.presenter.state.release.lastViewEpisode!!.position)
+            // The player itself has to hold the launched episode, not only the screen behind it.
+            assertEquals(position, swiftPlayer(started).presenter.state.currentEpisode!!.position)
+        }
     }
 
     @Test
     fun thePlayerResumesWhereItWasStopped() {
         openEpisodes()
-        screen.presenter.launchEpisode(screen.presenter.state.episodes.first(), 2)
-        idle()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = launch(position = 1, player = 2)
         // A player built from the launch intent starts at 0. After savePlaybackPosition, a second
         // player built from the same intent reads back the second argument, 60 000, as its
         // resumePosition.
-        val player = Robolectric.buildActivity(SwiftPlayerActivity::class.java, intent).setup().get()
+        val player = swiftPlayer(intent)
         assertEquals(0L, player.resumePosition)
         player.presenter.savePlaybackPosition(1_440_000, 60_000)
-        assertEquals(60_000L, Robolectric.buildActivity(SwiftPlayerActivity::class.java, intent).setup().get().resumePosition)
+        assertEquals(60_000L, swiftPlayer(intent).resumePosition)
+    }
+
+    /** The position is kept for each episode, so stopping one does not move another. */
+    @Test
+    fun eachEpisodeResumesAtItsOwnPosition() {
+        openEpisodes()
+        val first = launch(position = 1, player = 2)
+        val second = launch(position = 2, player = 2)
+        swiftPlayer(first).presenter.savePlaybackPosition(1_440_000, 60_000)
+        // Only episode 1 has been stopped so far, so episode 2 still starts at 0.
+        val secondPlayer = swiftPlayer(second)
+        assertEquals(0L, secondPlayer.resumePosition)
+        secondPlayer.presenter.savePlaybackPosition(1_440_000, 120_000)
+        // Both positions are read back at the end, so neither save may overwrite the other.
+        assertEquals(60_000L, swiftPlayer(first).resumePosition)
+        assertEquals(120_000L, swiftPlayer(second).resumePosition)
     }
 
     @Test
@@ -165,9 +198,8 @@
         openEpisodes()
         // Starting at position 2 lets one previous reach 1, then two nexts reach 3 (2 -> 1 -> 2 ->
         // 3). This shows the player steps through the source's episodes by position.
-        screen.presenter.launchEpisode(screen.presenter.state.episodes.first { it.position == 2 }, 2)
-        idle()
-        val player = Robolectric.buildActivity(SwiftPlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val player = swiftPlayer(launch(position = 2, player = 2))
+        assertEquals(2, player.presenter.state.currentEpisode!!.position)
         player.presenter.previousEpisode()
         assertEquals(1, player.presenter.state.currentEpisode!!.position)
         player.presenter.nextEpisode()
@@ -178,7 +210,9 @@
     @Test
     fun asksWhichPlayerThenOpensTheChosenOne() {
         openEpisodes()
-        val episode = screen.presenter.state.episodes.first()
+        // Episode 2 is used so that the player started at the end cannot hold the right episode
+        // merely by opening the first one.
+        val episode = episodeAt(2)
         screen.presenter.launchEpisode(episode, 0)
         idle()
         assertTrue(screen.childFragmentManager.findFragmentByTag("CHOOSE_PLAYER") is ChoosePlayerDialogFragment)
@@ -187,20 +221,24 @@
         // dialog's tag and button key, so the built-in player is started.
         screen.handleIntent(Intent().putExtra("EPISODE_VALUE", episode).putExtra("SELECTED_PLAYER_VALUE", 2), "CHOOSE_PLAYER", "CHOOSE_PLAYER_CONTINUE_BUTTON")
         idle()
-        assertEquals(SwiftPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SwiftPlayerActivity::class.java.name, started.component!!.className)
+        assertEquals(2, swiftPlayer(started).presenter.state.currentEpisode!!.position)
     }
 
     @Test
     fun theWebPlayerLoadsTheEpisodesPage() {
         openEpisodes()
-        val episode = screen.presenter.state.episodes.first()
-        screen.presenter.launchEpisode(episode, 1)
-        idle()
-        val intent = shadowOf(activity).nextStartedActivity
-        val player = Robolectric.buildActivity(WebPlayerActivity::class.java, intent).setup().get()
-        // The web player has to load the server's video page for the episode's id. For example, an
-        // episode with id 5 loads baseUrl + "video/5".
-        assertEquals(host.server.baseUrl() + "video/" + episode.id, shadowOf(player.binding!!.webView).lastLoadedUrl)
+        for (position in 1..3) {
+            val intent = launch(position, player = 1)
+            // The class is checked first, because the next line would build a web player from any
+            // activity's intent.
+            assertEquals(WebPlayerActivity::class.java.name, intent.component!!.className)
+            val player = Robolectric.buildActivity(WebPlayerActivity::class.java, intent).setup().get()
+            // The web player has to load the server's video page for the episode's id. For example,
+            // an episode with id 5 loads baseUrl + "video/5".
+            assertEquals(host.server.baseUrl() + "video/" + episodeAt(position).id, shadowOf(player.binding!!.webView).lastLoadedUrl)
+        }
     }
 
     @Test
